The booking grid is meant to show all sub-venue rows at one shared horizontal offset, but a new offset reaches a row only the next time it is bound. Rows already on screen stay behind, so their cells no longer line up by time. A freshly created row can also miss the offset, because it is scrolled before it has a size. Calling setScrollOffset should move the rows on screen at once, and new rows should appear aligned. Moved rows may still report to the scroll listener; an offset set from within such a report should be ignored.

The grid only makes sense if a column means the same time in every row. Each row has its own horizontal scroll view, so that alignment depends entirely on all rows sitting at the same offset. At present setScrollOffset assigns scrollX and scrollY and does nothing else. The only place those two values reach a view is the scrollTo call at the end of bindView.

That leaves two gaps. The first is timing: between a call to setScrollOffset and the next bind, a row on screen keeps whatever scroll it had. If the offset becomes (120, 0) while three rows are showing and only the first was dragged, the other two still sit at 0, and they stay there until something makes the list bind them again.

The second gap is in the bind itself. SyncHorizontalScrollView is probably a subclass of the platform's HorizontalScrollView, whose scrollTo limits the offset to the width of the content minus the width of the viewport. A newly inflated row has not been laid out when bindView runs, so both widths are 0 and the request for 120 is cut to 0. The row then appears at the left edge although bindView asked for the right offset. A recycled row has its old size, which is why the same line works there.

For the first gap, the adapter needs to know its rows. It sees each one exactly when createHolder makes the holder, so that is where I register it. I prefer this to asking the activity to rebind everything, since a rebind refills every SiteLayout through setSites and updateStatus, a lot of work for each step of a drag when only a scroll position has changed.

A plain list of holders would keep rows alive after the list view has dropped them. I therefore keep them in a set backed by a WeakHashMap. Something still has to hold each holder for as long as its row exists, and the layout listener I attach to the scroll view does that, because it captures the holder. The registration thus lives exactly as long as the view and needs no clean-up call.

Not every registered row is on screen. A row waiting to be recycled is detached from its list and has no parent, so setScrollOffset skips any row whose getParent() is null. Moving it would be pointless and would also send the listener a report carrying the position of a venue that is no longer shown there. Such a row gets the offset when it is bound again, as it does today. This is why the holder needs a reference to the whole row as well as to the scroll view inside it.

For the second gap, I scroll again once a layout is complete. An OnLayoutChangeListener runs after the view has placed its children, so the content width is known and the offset can be honoured in the same pass, before the row is drawn. Posting a Runnable from bindView would also work, but it runs after the traversal, so the row could be visible at 0 for a frame before it jumps. The scroll in bindView stays, because a recycled row that already has a size can take the offset there.

Moving rows from code has a side effect to contain. A scroll view reports scrolls to the ScrollViewListener whoever causes them, and SiteBookingActivity passes itself as that listener and also calls setScrollOffset(x, y). It probably forwards each report straight back. Without protection, moving the second row would re-enter setScrollOffset in the middle of the loop, and a row that can only reach 100 would report 100 and drag the shared offset down from 120. I set an aligning flag around the scrollTo call, and setScrollOffset returns at once while it is set. The report itself still goes out, since bound rows can already send one today and I have no reason to silence it.

There is also the row under the finger. It is already at the offset it has just reported, so the helper compares getScrollX() and getScrollY() with the shared values and leaves a matching row alone. This matters for overscroll: if a row is pulled to -20 and reports that, calling scrollTo(-20, 0) on it would clamp it to 0 and cut its spring-back short. The other rows simply clamp to 0, which is where they belong.

Taking the earlier example again, setScrollOffset(120, 0) with three rows on screen skips the dragged one, which is at 120, and scrolls the other two to 120 before it returns. If a fourth row is then inflated, bindView asks for 120 and probably gets 0, and its first layout brings it to 120. With an offset of (0, 0), a new row already matches and nothing is scrolled or reported.

The other setters keep their present behaviour: the selected buckets, listeners and titles are still only stored and show on the next bind. The comments that describe the offset as something applied only on bind become false, so the header, the field comment and the note in bindView have to say what happens now. The signature of setScrollOffset does not change, so the existing call compiles as it is.

A test should pin down four things: an attached row moves during setScrollOffset without a bind; a row with no parent does not; a new row stands at the shared offset after its first layout; and a listener that passes every report back leaves the shared offset at the value first given, even when one row is too narrow to reach it. What I would still check by hand is two rows in motion at once, where one is flung and another is dragged straight afterwards, since both then send real reports and the latest one wins.

@@ -2,9 +2,9 @@
  * Builds the booking grid. Each VenueBean row shows its sub-venue name and a SiteLayout filled
  * from the shared time titles. The layout's cells are updated from the venue's own time buckets
  * and the shared selected-bucket list. Each row's SyncHorizontalScrollView reports scrolls to the
- * ScrollViewListener along with its row position. setScrollOffset stores the offset that every row
- * is scrolled to when bound. The setters only store values and do not rebind, so their effect
- * shows on the next bind.
+ * ScrollViewListener along with its row position. setScrollOffset scrolls the rows in the list at
+ * once and stores the offset, which other rows take when they are bound and laid out. The other
+ * setters only store values and do not rebind, so their effect shows on the next bind.
  */
 package com.app.sportsocial.adapter.site;
 
@@ -24,6 +24,9 @@
 import com.cloudrui.sportsocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The booking grid: one row per sub-venue with its buckets in a SiteLayout, all rows scrolled to
@@ -35,9 +38,17 @@
     private SiteLayoutListener siteListener;
     private ScrollViewListener scrollListener;
     /**
-     * The offset applied to each bound row; it starts at 0, the left edge.
+     * The offset that all rows share; it starts at 0, the left edge.
      */
     private int scrollX, scrollY;
+    /**
+     * Every row created so far. Held weakly, so a row that the list drops can be collected.
+     */
+    private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    /**
+     * True while the adapter itself is scrolling a row.
+     */
+    private boolean aligning;
 
     public SiteBookingAdapter(Context context, ArrayList<VenueBean> items, DataManager dataManager, ArrayList<String> times) {
         super(context, dataManager, items);
@@ -62,9 +73,47 @@
         this.times = times;
     }
 
+    /**
+     * Scrolls every row in the list to the offset and keeps it for rows that are bound later.
+     * A row moved this way still reports to the ScrollViewListener. A call made from within such
+     * a report is ignored, so the listener may pass every report straight back here.
+     */
     public void setScrollOffset(int x, int y) {
+        if (aligning) {
+            return;
+        }
         scrollX = x;
         scrollY = y;
+        for (Holder holder : rows) {
+            // A row waiting to be recycled has no parent; it is aligned when it is bound again.
+            if (holder.row.getParent() != null) {
+                alignRow(holder);
+            }
+        }
+    }
+
+    private void alignRow(Holder holder) {
+        SyncHorizontalScrollView scrollView = holder.scrollView;
+        // The row being dragged is already there. Scrolling it again could cut its overscroll short.
+        if (scrollView.getScrollX() == scrollX && scrollView.getScrollY() == scrollY) {
+            return;
+        }
+        aligning = true;
+        scrollView.scrollTo(scrollX, scrollY);
+        aligning = false;
+    }
+
+    private void trackRow(final Holder holder) {
+        rows.add(holder);
+        // A new row has no width when it is bound, so the offset only takes hold after layout.
+        // The listener also keeps the weakly held holder alive as long as its view.
+        holder.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRow(holder);
+            }
+        });
     }
 
     @Override
@@ -78,6 +127,8 @@
         holder.nameView = (TextView) view.findViewById(R.id.tvName);
         holder.scrollView = (SyncHorizontalScrollView) view.findViewById(R.id.view);
         holder.siteLayout = (SiteLayout) view.findViewById(R.id.siteLayout);
+        holder.row = view;
+        trackRow(holder);
         return holder;
     }
 
@@ -93,11 +144,13 @@
         holder.siteLayout.updateStatus(position, venue.getSportTimeBuckets(), buckets);
         holder.scrollView.setScrollListener(scrollListener, position);
         // Applied on every bind because a recycled row would otherwise keep the scroll of the
-        // venue it showed before.
-        holder.scrollView.scrollTo(scrollX, scrollY);
+        // venue it showed before. A new row is aligned again after its first layout.
+        alignRow(holder);
     }
 
     static class Holder extends ViewHolder {
+        /** The whole row, whose parent is the list while the row is in it. */
+        View row;
         TextView nameView;
         SyncHorizontalScrollView scrollView;
         SiteLayout siteLayout;
